The SMS code helper in the test support class only reads the outbox once, at the moment it is called. When the stand-in server writes the code a little later, tests get null or, for a phone that already received a code, silently get the old one. That happens whenever a flow requests a second code for the same number, such as registration followed by a password reset. Before the stand-in has written anything at all, the read fails outright instead of reporting "no code". Tests need a reliable way to wait for the next code sent to a phone.

Today smsCode(phone) reads every line of the stand-in's outbox with Files.readAllLines, keeps the last line that starts with the phone number and a space, and returns the rest of that line trimmed. It does this exactly once. Its comment promises "null when none", but if the outbox file does not exist yet, readAllLines throws NoSuchFileException rather than returning null. That can happen when the first test of a run asks before any SMS has been sent.

The bigger gap is timing. The stand-in server runs beside the test and probably writes the outbox from its own thread, after the request that triggers the SMS has gone through the app's handlers. A test that asks for the code right after tapping "send" races that write. For a brand-new phone, losing the race gives null. For a phone that already had a code, losing it gives the previous code, and nothing in the return value tells the test apart from a correct answer. The account tests do exactly this. They read a code for a phone during registration and later read a code for the same phone again to fill in the reset screen. If the second read happens before the new line lands, the test types a stale code, and the failure shows up somewhere far from its cause.

I want a second entry point that returns the next code the phone has not been given yet, and waits for it. "Next" has to mean something countable rather than "different from the last value", because two random codes can be equal. So I keep a per-phone count of codes already handed out, in a static map beside SEQ. Like the outbox and the SEQ counter, it lives for the whole JVM, so fresh() must not clear it. newPhone already keeps numbers unique across tests, so entries never collide. The new method looks up that count and waits until the outbox holds more codes than that for the phone. It returns the one at index count and then bumps the count.

For the waiting I reuse waitFor rather than writing another loop. waitFor already idles the main looper between polls, sleeps 50 ms, gives up after 200 rounds, and turns a handler's interrupt of the test thread into an AssertionError. The SMS request is usually driven by the looper itself, so the new method gets the same ten-second budget and the same interrupt check for free. The condition is a BooleanSupplier, so it cannot throw checked exceptions. I wrap a failure to read the outbox in an IllegalStateException and pass the found code out through a one-element array. If waitFor returns false, I throw an AssertionError that names the phone and how many codes were already taken. A caller of a method that promises a code should never receive null.

smsCode keeps its contract: it still returns the latest code or null. I move the parsing into a private helper that returns all codes for a phone, oldest first, and returns an empty list when the outbox file does not exist yet. That makes the "null when none" comment true for the missing-file case too. smsCode also records that every code now in the outbox counts as seen. Its return value does not change, but mixing the two methods then behaves sensibly: after a test reads the registration code with smsCode, a later call to the new method waits for the reset code instead of handing back the registration code again.

The parsing rule itself stays as it is: a line matches when it starts with the phone followed by a space, and the code is the trimmed remainder. So nothing about the outbox format changes, and ServerCallsTest and AccountTest keep getting the same strings from smsCode.

As an example, suppose the outbox holds "17700000042 1111" and then "17700000042 2222". Today smsCode returns "2222", and so it will afterwards. Afterwards it also records two codes as seen, so the next call to the new method polls until a third line for that phone appears and returns its code. If no third line arrives within 200 rounds, it fails with "no new SMS code for 17700000042 after 2 taken". For a fresh phone on a run where the outbox file does not exist yet, smsCode throws today and will return null afterwards. The new method keeps polling, since the missing file reads as no codes. If the stand-in writes "17700000043 5678" a few hundred milliseconds later, the method returns "5678".

One edge case is the map itself. A plain HashMap is enough because these helpers are called from the test thread only. waitFor runs the looper on that same thread. The lambda only reads the outbox and does not touch the map.

A test for this should pin down three things. smsCode on an untouched phone returns null instead of throwing. Two code requests for one phone, each followed by the new method, yield the first and the second code in order, even if the server is slow. The new method fails with an AssertionError when no new code is sent.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,6 +56,9 @@
 
 	private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100_000_000L);
 
+	/** Per phone, how many of its outbox codes the tests have already been given (lives for the JVM). */
+	private static final Map<String, Integer> TAKEN = new HashMap<>();
+
 	/** A phone number no other test of this run has used (the server's state lives for the JVM). */
 	public static String newPhone() {
 		return "177" + String.format("%08d", SEQ.incrementAndGet() % 100_000_000L);
@@ -58,11 +66,47 @@
 
 	/** The latest code the stand-in "sent" to this phone, from its SMS outbox; null when none. */
 	public static String smsCode(String phone) throws Exception {
-		String code = null;
-		for (String line : Files.readAllLines(stubs.DaoServicesStub.outboxPath()))
+		List<String> codes = smsCodes(phone);
+		TAKEN.put(phone, codes.size());
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * The next code sent to this phone that the tests have not been given yet (by this or by
+	 * smsCode), running the main looper as waitFor does until the stand-in has written it. Fails
+	 * when none arrives.
+	 */
+	public static String nextSmsCode(String phone) throws Exception {
+		int taken = TAKEN.getOrDefault(phone, 0);
+		String[] code = new String[1];
+		boolean arrived = waitFor(() -> {
+			List<String> codes;
+			try {
+				codes = smsCodes(phone);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			if (codes.size() <= taken)
+				return false;
+			code[0] = codes.get(taken);
+			return true;
+		});
+		if (!arrived)
+			throw new AssertionError("no new SMS code for " + phone + " after " + taken + " taken");
+		TAKEN.put(phone, taken + 1);
+		return code[0];
+	}
+
+	/** Every code the outbox holds for this phone, oldest first; empty before the stand-in wrote any. */
+	private static List<String> smsCodes(String phone) throws Exception {
+		Path outbox = stubs.DaoServicesStub.outboxPath();
+		List<String> codes = new ArrayList<>();
+		if (!Files.exists(outbox))
+			return codes;
+		for (String line : Files.readAllLines(outbox))
 			if (line.startsWith(phone + " "))
-				code = line.substring(phone.length() + 1).trim();
-		return code;
+				codes.add(line.substring(phone.length() + 1).trim());
+		return codes;
 	}
 
 	private static Object take(Class<?> c, String name) throws Exception {
